The toolbar badge ties itself to whoever is signed in when its handler is first created. If the session later moves to another person while the same toolbar is still in use, the badge keeps requesting, storing and showing the first person's image, so the new user sees someone else's picture. The badge should always follow the person currently signed in, for both the image requests and the display. An image reply that arrives after the session has moved on must not be stored under the new person or shown as theirs; it can be discarded.

The root of the problem is one property. `personId` is a plain `val` initialised from `UserSession.instance.personInfo.personId`, so it is evaluated once, when the handler is constructed, and never again. Everything the handler does for the badge is keyed by that value: the cache lookup in `loadProfileImages`, the URI lookup in `refreshAvatar` and the `saveProfileImage` calls in `handleSuccess`.

That would be harmless if a handler never outlived a session, but nothing here guarantees it. The toolbar controller keeps its handler in a lazy `val`, so it builds the handler once and uses the same instance for `refreshAvatar` and `loadProfileImages` from then on. Whether the application tears down the toolbar on every change of user still has to be checked, but the badge should not depend on that.

Suppose the handler is created while the signed-in person has ID 17, and the session then changes to ID 42. Under the present lines `refreshAvatar` still calls `getSmallImageUriById(17)`. If that returns a non-empty string, the badge goes to state 2 with the image of person 17. `loadProfileImages` does not repair this, because it looks up the cache for 17 and sends that ID again. No number of refreshes on this handler ever reaches 42.

The first step is therefore to stop storing the ID and to read it from the session on each access. I turn the property into one with a getter and rename it to `signedInPersonId`, because its meaning changes from a fixed fact about the handler to a question asked of the session. It is private, so no caller is affected by the name. With the same IDs, `refreshAvatar` now asks for the small URI of 42. It shows that image if there is one and falls back to state 1 otherwise.

A live read on its own would introduce a worse fault in `handleSuccess`. The requests are asynchronous, and `loadProfileImages` does not wait for them. If a small-image request for 17 is in flight when the session changes to 42, simply replacing the old property with the live one would save the image of 17 under 42. The present code at least stores that reply under the right person. The reply handler must therefore know whom the reply was requested for.

The information is already at hand. `handleSuccess` receives the `request` it is answering, and the handler sends an `ImageRequest` built with a `personId`. I compare that ID with the current one before anything is stored and return if they differ. In the example the request carries 17 and the session says 42, so the reply is dropped: nothing is saved and no refresh is posted. When both are 42, the existing branches run as before, with the same arguments to `saveProfileImage`.

I considered storing a late reply under the ID from its request instead of dropping it. The image would be filed correctly and might save a download later. But it would write data for a person who is no longer signed in, possibly after a sign-out has cleared that person's entries. The badge has no use for that image, and if person 17 returns, the next load requests it again. Discarding is the simpler rule.

I also considered a session listener, or having the controller build a new handler when the user changes. The first needs a notification mechanism that I would have to look for elsewhere. The second leaves the handler fragile, and it still lets an old instance post a refresh to its badge. Reading the session at the point of use keeps the whole fix in the class that made the wrong assumption.

A live property has its own trap: two reads inside one method can return different values. `loadProfileImages` needs the ID for the cache lookup and for both requests, so it copies the ID into a local `personId` once. Otherwise the hash of one person could be sent with the ID of another. `handleSuccess` does the same, so that the ID that passes the comparison is the one passed to `saveProfileImage`. `refreshAvatar` needs the ID only once and can use the property directly.

The posted refresh needs no extra check. The session could change between the save and the moment when the queued `refreshAvatar` runs, but that method reads the ID when it executes, so it shows the image of whoever is signed in by then. If the same person signs out and back in while a request is pending, the IDs match and the reply is accepted, which is right because it is still that person's image. The type check on `request` is needed to reach its ID; since both image calls pass an `ImageRequest`, ordinary replies should pass it.

Several comments would become false or incomplete. The file header says that both replies are stored, which now holds only while the requested person is still signed in. The comment beside `rightButton.post` says the badge reads the new URI, which is no longer certain if the session changes in between. I correct both, and I document the rule about reading the ID once at the property, because that is where someone adding another use will look.

A test should construct one handler, change the session from 17 to 42, and check that `refreshAvatar` looks up 42 and that both requests from `loadProfileImages` carry 42. A second test should start a load for 17, switch to 42, deliver the small and the big reply, and check that nothing is saved and no refresh is posted. A third should deliver replies without a switch and check that both are stored, the big one with the true flag, and that only the small one triggers a refresh.

@@ -2,10 +2,12 @@
  * Loads and shows the signed-in user's profile badge in the main toolbar. loadProfileImages sends
  * a big-image request and then a small-image request with this handler as delegate, each carrying
  * the hash DbManager has cached for that image, or null when there is no cache entry. Both replies
- * come back through handleSuccess and are stored via saveProfileImage, the big one with the true
- * flag. Only the small reply leads to refreshAvatar, posted onto the badge view, which reads the
- * stored small URI and restyles the badge. The remaining two methods are click targets that open
- * notifications and the dot menu.
+ * come back through handleSuccess. A reply is stored via saveProfileImage, the big one with the
+ * true flag, only while the person it was requested for is still the signed-in one; a reply that
+ * arrives after the session has moved to someone else is dropped. Only a stored small reply leads
+ * to refreshAvatar, posted onto the badge view, which reads the stored small URI of whoever is
+ * signed in at that moment and restyles the badge. The remaining two methods are click targets
+ * that open notifications and the dot menu.
  */
 package com.cyvorix.handler.toolbar
 
@@ -33,10 +35,23 @@
     toolbarMainBinding: UserProfileBinding
 ) : BaseHandler(), CyvorixServiceDelegate {
 
-    private val personId = UserSession.instance.personInfo.personId
+    /**
+     * The ID of the person signed in right now. It is read from the session on every access,
+     * because this handler can outlive a change of user. Code that needs the same ID more than
+     * once copies it into a local first.
+     */
+    private val signedInPersonId
+        get() = UserSession.instance.personInfo.personId
+
     private val rightButton: CircleImageView = toolbarMainBinding.badgeImage
 
+    /**
+     * Requests both images of the person who is signed in when this method is called. A later call
+     * on the same handler follows the session to a new person.
+     */
     fun loadProfileImages() {
+        // Read once, so that the cached hashes and both requests belong to the same person.
+        val personId = signedInPersonId
         // getImageCache can return null, in which case both requests go out with a null hash.
         val cache = DbManager.instance.getImageCache(personId)
         val bigReq = ImageRequest(
@@ -44,7 +59,8 @@
             personId = personId
         )
         // The two calls are issued one after the other; this method does not wait for either
-        // reply.
+        // reply. The session may change before they arrive, so handleSuccess compares the person
+        // in the request with the signed-in one.
         ServiceFactory.Crm.GET_BIG_PROFILE_IMAGE_BY_PERSON_ID.execute(this, bigReq).call()
 
         val smallReq = ImageRequest(
@@ -64,11 +80,12 @@
     }
 
     /**
-     * With a stored small URI the badge gets state 2 and the image; otherwise state 1. The one-dp
+     * Shows the badge of the person who is signed in when this method runs. With a stored small
+     * URI for that person the badge gets state 2 and the image; otherwise state 1. The one-dp
      * light-gray stroke is applied in both cases.
      */
     fun refreshAvatar() {
-        val smallUri = ProfileImageProvider.getSmallImageUriById(personId)
+        val smallUri = ProfileImageProvider.getSmallImageUriById(signedInPersonId)
         if (smallUri.isNotEmpty()) {
             rightButton.showState = 2
             rightButton.setImageURI(Uri.parse(smallUri))
@@ -79,6 +96,10 @@
         rightButton.strokeColor = ResourceHelper.getColor(R.color.fupsSecondaryLightGray)
     }
 
+    /**
+     * Stores an image reply if it was requested for the person who is still signed in. A reply for
+     * anyone else is dropped: it is neither saved nor followed by a refresh of the badge.
+     */
     @Throws(IOException::class)
     override fun <T> handleSuccess(
         response: T,
@@ -86,11 +107,16 @@
         request: BaseRequest,
         headers: Map<String, Any>
     ) {
+        // Read once, so that the ID checked here is also the ID the image is saved under.
+        val personId = signedInPersonId
+        if (request !is ImageRequest || request.personId != personId) return
+
         if (method === ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID) {
             if (response !is ProfileImageResponse) return
             saveProfileImage(personId, response = response)
             // View.post queues refreshAvatar on the UI thread, after the image has been saved, so
-            // the badge reads the new URI.
+            // the badge reads the new URI. If the session changes before the queued call runs,
+            // refreshAvatar looks up the new person instead.
             rightButton.post { refreshAvatar() }
         } else if (method === ServiceFactory.Crm.GET_BIG_PROFILE_IMAGE_BY_PERSON_ID) {
             if (response !is ProfileImageResponse) return
